When a host app calls payDefault or payBankCharge with a price that does not work out to at least 1 and asks for no option list, nothing comes back. payDefault only logs the problem and payBankCharge does nothing at all, so the callback never fires and the app waits for a result that never arrives. payByPrice already reports FAILED in the same situation. Callers should get a FAILED result with the same "price=… error!" message from all three entry points. When the option list is shown, the behaviour should stay as it is.

Three entry points handle a price below 1 in slightly different ways. payByPrice checks `itemPrice < 1`. If showList is set it returns the result of showSmsList. Otherwise it builds a PayOrder with amount 0 and the given smsId, sets the message to "price=" + priceText + " error!", dispatches MSG_PAY_RESULT with ResultCode.FAILED, logs through message 31 and returns false. payDefault builds a PayOrder and shows the list when showList is set. It then sets the same message text and logs it, but it never dispatches, and its own comment says so. payBankCharge is quieter still: with `price < 1` and no list it falls straight through, and its comment says it "otherwise does nothing".

The cause is that the failure report is dispatched only inside payByPrice, and the two other methods show the list but never dispatch. Both methods ran checkPayable first, which called PaySdk.setCallback(callback). So the caller's callback is registered and ready, and it simply never hears anything. For an app that shows a spinner until the callback fires, a bad price means the spinner never stops.

I want one private helper that does the whole report: build the PayOrder with the given amount and smsId, set the message, dispatch FAILED, and log through message 31 using that same message text. payByPrice will call it with amount 0 and its smsId, so its result and log line stay exactly as they are now. payDefault and payBankCharge will call it with their parsed price and smsId 0 when showList is false. One helper keeps the message text in one place, so the three paths cannot drift apart again.

Another approach would be to dispatch every time, even after showing the list. I am not doing that. payByPrice, the existing model, deliberately stays silent when it shows the list, because the user can still pick an option from the dialog and the payment can go ahead through the confirm button. Sending FAILED at that moment would tell the caller the payment is over while a dialog is still offering to continue it. So when the list is shown, payDefault keeps its current behaviour: it shows the list and logs the error line, with no dispatch. The PayOrder it used to build only to hold the message text is no longer needed, so it goes. The comments in payDefault and payBankCharge have to change as well, since both describe the silent path.

Here is an example with payBankCharge, priceText "0" and showList false. parseInt gives 0, so `price < 1` is true. Today the method returns without a callback or a log. With the change, the callback receives FAILED with a PayOrder whose amount is 0 and whose message is "price=0 error!", and the same text is logged. A second example is payDefault with showList false and a priceText that parsePrice turns into 0. Today only the log line appears. With the change, the log line is written by the helper and the caller also gets FAILED with "price=… error!". With showList true, both methods open the list exactly as before and dispatch nothing.

Some edge cases. In payDefault the amount passed on is the parsed price, which may be 0 or negative. The PayOrder it built before already used that same value, so callers see nothing new in the amount field. The helper does not call setNotify, and neither did the payByPrice branch it replaces. In payBankCharge this branch is reached only when showList is false, so a notify flag taken from showList would be false anyway. Both new calls sit inside the existing try blocks. If the dispatch ever threw, the existing catch would turn it into "deal billing error" as it does for every other failure there.

The early returns and the list-showing paths do not change. Valid prices still go to startPayment with the same arguments. checkPayable and the bank-charge support check are untouched, so the rules on which payments are allowed to start stay the same. The only difference is that a rejected price is now reported.

A test should pin down that payDefault and payBankCharge, with showList false and a price of 0, each dispatch exactly one MSG_PAY_RESULT with ResultCode.FAILED and the message "price=0 error!". With showList true they should dispatch nothing. payByPrice should still report amount 0 with the caller's smsId.

@@ -426,18 +426,20 @@
 				Logger.debug("publisher:" + publisher);
 				// A parsed price below 1 counts as invalid.
 				int price = Order.parsePrice(currency, priceText);
-				PayOrder order = new PayOrder(activity, orderNo, price, 0, payer);
-				// With an invalid price, the option list is shown if showList is set. The method
-				// then returns after logging, without dispatching a result here.
+				// With an invalid price, the option list is shown if showList is set, so the user
+				// can still pick an option, and the error is only logged. Without the list, FAILED
+				// is dispatched so the caller learns the payment did not start.
 				if (price < 1) {
 					if (showList) {
 						showSmsList(activity, callback, orderNo, currency, 0,
 								payer, publisher, "", showList, 6);
+						Logger.error(Messages.format(
+								Messages.getMessage((byte) 31),
+								new Object[] { "price=" + priceText + " error!" }));
+					} else {
+						reportPriceError(activity, orderNo, price, 0, payer,
+								priceText);
 					}
-					order.message = "price=" + priceText + " error!";
-					Logger.error(Messages.format(
-							Messages.getMessage((byte) 31),
-							new Object[] { "price=" + priceText + " error!" }));
 					return;
 				}
 				// A null currency or payer is replaced with an empty string before startPayment.
@@ -468,13 +470,7 @@
 				return showSmsList(activity, callback, orderNo, currency, smsId,
 						payer, "SMS", "", showList, 6);
 			}
-			PayOrder order = new PayOrder(activity, orderNo, 0, smsId, payer);
-			order.message = "price=" + priceText + " error!";
-			PaySdk.dispatcher.dispatch(LanrevanConstants.MSG_PAY_RESULT,
-					ResultCode.FAILED, 0, order);
-			Logger.error(Messages.format(
-					Messages.getMessage((byte) 31),
-					new Object[] { "price=" + priceText + " error!" }));
+			reportPriceError(activity, orderNo, 0, smsId, payer, priceText);
 			return false;
 		}
 		// The type is set back to 6 because startPayment copies the singleton's field, which
@@ -482,6 +478,21 @@
 		setPaymentType((byte) 6);
 		return startPayment(activity, "000000SMS", orderNo, currency, payer, "",
 				"", itemPrice, smsId, "SMS", "", showList, callback);
+	}
+
+	/**
+	 * Reports an unusable price text as FAILED with the given amount and smsId, and logs the same
+	 * message. The callback must already be registered by the caller.
+	 */
+	private void reportPriceError(Activity activity, String orderNo,
+			int amount, int smsId, String payer, String priceText) {
+		PayOrder order = new PayOrder(activity, orderNo, amount, smsId, payer);
+		order.message = "price=" + priceText + " error!";
+		PaySdk.dispatcher.dispatch(LanrevanConstants.MSG_PAY_RESULT,
+				ResultCode.FAILED, 0, order);
+		Logger.error(Messages.format(
+				Messages.getMessage((byte) 31),
+				new Object[] { order.message }));
 	}
 
 	/**
@@ -610,11 +621,14 @@
 						price = Order.parsePrice(currency, priceText);
 					}
 					// A price below 1 opens the option list with pay type 5 when showList is set,
-					// and otherwise does nothing.
+					// and otherwise reports FAILED with the price text in the message.
 					if (price < 1) {
 						if (showList) {
 							showSmsList(activity, callback, orderNo, currency,
 									0, payer, "bankcharge", "", showList, 5);
+						} else {
+							reportPriceError(activity, orderNo, price, 0, payer,
+									priceText);
 						}
 					} else {
 						startPayment(activity, "", orderNo,
